The main window's tests check each job only along its happy path, so several ways the jobs can go wrong slip through. Nothing checks that cancelling a new person creates nobody. Nothing checks that the person filter restores the full list when cleared or ignores case in lower case. Nothing checks that unsaved persons are lost on rollback. A backup left by an earlier run passes the archive check. The accent keys are checked for one lower-case "a" only. Each of these paths needs its own assertion so regressions show up.

The test class drives the one started program through its own menu items and buttons. For each job it checks one outcome: the menus show, a new person needs a gender, the list filters, Сохранить clears the modified flag, the archive leaves a properties file behind, and Ctrl with the quote key puts an accent on the next letter. Every check is on the path where the user does the expected thing. That is why whole behaviours the window offers go unchecked. One of the checks can also pass for the wrong reason.

The weakest of these is archiveWritesBackup. It asserts only that new File("c:/backupdir/MyGenDB/service.properties").isFile() holds after the menu item runs. The backup folder lives outside the build, so a properties file from any earlier archive stays there. If the archive action broke and wrote nothing, the test would still pass on any machine that had archived once. The check proves a backup exists, not that this command wrote it. I plan to read the file's lastModified before the menu item, then require the file to exist afterwards with a strictly larger time. When no earlier backup exists, lastModified returns 0, so a fresh file passes. When one exists, it has to be rewritten. This probably relies on the backup writing the properties file anew rather than copying it with its old time. That is the usual way such backups work, but it still has to be confirmed.

I considered deleting the properties file first instead. That would give a cleaner "absent, then present" check. But it damages a real backup if the archive then fails, and the test should not leave the user's backup worse than it found it. The timestamp comparison changes nothing on disk.

Cancelling a new person has no test at all. ctrlQuoteThenLetterTypesAccent presses Отмена only to tidy up and asserts nothing about it. The risk is a cancel that still creates the person. I plan a test that counts Ui.store.getAllPersons() first, then opens Создать персону. It fills in both the name and a patronym ending in "-son", so the form has everything it needs to create someone. Then it presses Отмена. Afterwards the window must not be showing and the count must be unchanged. Filling the patronym matters. A form with only a name would fail on its own, through the missing-gender message the existing test already covers, and a cancel test on that form would prove nothing. The test uses Ui.run for the click, as the existing tidy-up does, so the click has finished before the assertions.

The person list test checks the unfiltered size and an upper-case search "BERGÞ" with one match. Its comment says the filter ignores case. But only one direction is shown: upper-case input against mixed-case titles. A filter that upper-cases the title but not the input would pass it. I plan to add a lower-case "bergþ" that must also leave exactly one entry. I also plan to check that emptying the search field brings the list back to the full store size. That compares against the same getAllPersons().size() figure the test already uses before filtering. A filter that narrows but never widens again is a plausible bug in a list that rebuilds its model on every keystroke.

Both new list checks come before the pick. The final "bergþ" search leaves the same single entry the "BERGÞ" search left, so the Выбор click and the id comparison that follow work as before. Take the two persons the test adds, Njálsson and Skarpheðinsdóttir. Today the states checked are "nobody" giving an empty list, which keeps the dialog open, and "BERGÞ" giving 1. After the change "" gives the full store size, and "bergþ" gives 1 again before the pick.

saveCommits shows that a saved person survives a rollback. It never shows the other half: an unsaved person does not survive. Its own comment, "What a restart without saving would drop", points at that missing case. If the store ran in autocommit mode, saveCommits would still pass and Сохранить would mean nothing. I plan a test that commits first, so only its own person is pending. It adds a person with the surname Sölmundarson, checks that the modified flag is set and that the person appears in the list, rolls back through the same getConnection().rollback() call saveCommits uses, and checks the surname is gone.

That test probably depends on getAllPersons reading through the connection rather than from a cache. saveCommits relies on the same thing when it reads the list after its rollback, so I am not assuming anything new. The modified flag probably stays set after a raw rollback. That is harmless, because the header comment says every test that checks the flag sets it or commits first, and archiveWritesBackup commits first.

The accent test checks one key, "a", and one press. The accent mode is plainly meant for the Icelandic names the tests use, and those need é, í, ó, ú as well as capital letters such as Á. Two mistakes in such a mode are common. The mode stays armed after its letter, so a whole word comes out accented. Or the shift state is dropped, so a capital comes out small. Neither is tested.

I plan three accent checks. First, the existing test goes on to type a second "a" and expects "áa", which proves the mode serves one letter only. Second, a new test arms the mode before each of e, i, o and u and expects "éíóú". Third, a new test arms the mode and types Shift+A, expecting "Á". If the mode stayed armed, the second press would give "áá". A dropped shift would give "á" in place of "Á".

Writing the same Robot sequence four times invites mistakes. The careful release order matters, because the existing comment says Ctrl is let go before the quote so the quote's release does not arm the mode again. So the Robot set-up moves into small private helpers. One clicks into a field and returns the configured Robot. One arms the mode with the existing press and release order and keeps that comment. One taps a single key. The existing test keeps its name and its assertions and calls the helpers. Each new test cancels its window with Отмена before it ends, as the header asks, so the next test awaits its own window.

The header claims one test per job, and the class comment lists the jobs. With cancel and rollback now having their own tests, and the accent keys several, both comments become wrong. I will reword them rather than leave them stale. No check is removed or loosened. The archive assertion gains a condition, and every other existing assertion stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Runs the main window's own commands against the one started program, with one test per job. All
+ * Runs the main window's own commands against the one started program, with a few tests per job. All
  * tests share a single store, so a test that checks the modified flag sets it or commits just
  * before. A window a test opens is hidden or cancelled before the test ends, so the next test
  * awaits its own.
@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The main window's jobs: start, new person, person list, save, archive, accent keys.
+ * The main window's jobs: start, new person and its cancel, person list, save and rollback, archive,
+ * accent keys.
  */
 class ProgramTest
 {
@@ -66,6 +67,21 @@
     // The stored sex is 1 although no gender was picked in the form.
     assertEquals(1, (int)Ui.edt(() -> Ui.store.getPersonSex(person.id)));
     Ui.run(() -> card.setVisible(false));
+  }
+
+  @Test
+  void cancelNewPersonAddsNobody() throws Exception
+  {
+    int before = Ui.edt(() -> Ui.store.getAllPersons().size());
+    Ui.menu("Создать персону");
+    PersonWindow window = Ui.await(PersonWindow.class);
+    PersonFormPanel form = Ui.field(window, "personForm");
+    // The form is complete, so only Отмена stands between it and a new person.
+    Ui.type(Ui.field(form, "nameField"), "Hrútur");
+    Ui.type(Ui.field(form, "patronymField"), "Herjólfsson");
+    Ui.run(Ui.button(window, "Отмена")::doClick);
+    assertFalse(Ui.edt(window::isShowing), "Отмена closes the form");
+    assertEquals(before, (int)Ui.edt(() -> Ui.store.getAllPersons().size()));
   }
 
   @Test
@@ -93,6 +109,12 @@
     // Upper case typed against mixed-case titles still leaves exactly one match, so the filter
     // ignores case.
     Ui.run(() -> search.setText("BERGÞ"));
+    assertEquals(1, (int)Ui.edt(list.list.getModel()::getSize));
+    // Emptying the search brings every person back.
+    Ui.run(() -> search.setText(""));
+    assertEquals((int)Ui.edt(() -> Ui.store.getAllPersons().size()), (int)Ui.edt(list.list.getModel()::getSize));
+    // Lower case typed against the same titles finds the same single person.
+    Ui.run(() -> search.setText("bergþ"));
     assertEquals(1, (int)Ui.edt(list.list.getModel()::getSize));
     Ui.run(Ui.button(dialog, "Выбор")::doClick);
     PersonDialog card = Ui.await(PersonDialog.class);
@@ -120,14 +142,35 @@
   }
 
   @Test
+  void rollbackDropsUnsavedPerson() throws Exception
+  {
+    // Committing first means the person added here is the only unsaved change.
+    Ui.run(Ui.store::commit);
+    Ui.edt(() -> Ui.store.addPerson("Kári", "Sölmundarson", "", "", 0));
+    assertTrue(Ui.store.isModified());
+    assertTrue(Ui.edt(() -> Ui.store.getAllPersons().toString()).contains("Sölmundarson"));
+    // Without Сохранить the person lives only in the open transaction, so a rollback drops it.
+    Ui.edt(() -> {
+      Ui.store.getConnection().rollback();
+      return null;
+    });
+    assertFalse(Ui.edt(() -> Ui.store.getAllPersons().toString()).contains("Sölmundarson"));
+  }
+
+  @Test
   void archiveWritesBackup() throws Exception
   {
     // Committing first means the archive starts with no unsaved changes.
     Ui.run(Ui.store::commit);
+    File props = new File("c:/backupdir/MyGenDB/service.properties");
+    // lastModified is 0 when no earlier backup exists; either way the archive must leave a newer
+    // file, so a properties file left by an earlier run alone does not pass.
+    long before = props.lastModified();
     Ui.menu("Сохранить в архив");
     Ui.run(() -> {});
     // The properties file inside the backup folder shows that the archive was written.
-    assertTrue(new File("c:/backupdir/MyGenDB/service.properties").isFile());
+    assertTrue(props.isFile());
+    assertTrue(props.lastModified() > before, "the archive rewrites the backup");
   }
 
   @Test
@@ -138,22 +181,87 @@
     JTextField name = Ui.field(Ui.field(window, "personForm"), "nameField");
     // A Robot sends real mouse and key events; the click on the name field gives it the focus
     // first.
-    Point p = Ui.edt(name::getLocationOnScreen);
+    Robot robot = focus(name);
+    // Ctrl with the quote key arms the accent mode, so the next letter comes out with an accent.
+    armAccent(robot);
+    tap(robot, KeyEvent.VK_A);
+    robot.waitForIdle();
+    assertEquals("á", Ui.edt(name::getText));
+    // The mode serves one letter only: the letter after it comes out plain.
+    tap(robot, KeyEvent.VK_A);
+    robot.waitForIdle();
+    assertEquals("áa", Ui.edt(name::getText));
+    Ui.run(Ui.button(window, "Отмена")::doClick);
+  }
+
+  @Test
+  void ctrlQuoteAccentsOtherVowels() throws Exception
+  {
+    Ui.menu("Создать персону");
+    PersonWindow window = Ui.await(PersonWindow.class);
+    JTextField name = Ui.field(Ui.field(window, "personForm"), "nameField");
+    Robot robot = focus(name);
+    // Each vowel needs the mode armed again, since one letter uses it up.
+    int[] keys = {KeyEvent.VK_E, KeyEvent.VK_I, KeyEvent.VK_O, KeyEvent.VK_U};
+    for (int key : keys)
+    {
+      armAccent(robot);
+      tap(robot, key);
+    }
+    robot.waitForIdle();
+    assertEquals("éíóú", Ui.edt(name::getText));
+    Ui.run(Ui.button(window, "Отмена")::doClick);
+  }
+
+  @Test
+  void ctrlQuoteKeepsCapitalLetter() throws Exception
+  {
+    Ui.menu("Создать персону");
+    PersonWindow window = Ui.await(PersonWindow.class);
+    JTextField name = Ui.field(Ui.field(window, "personForm"), "nameField");
+    Robot robot = focus(name);
+    // Shift held with the letter after the accent keys gives the capital accented letter.
+    armAccent(robot);
+    robot.keyPress(KeyEvent.VK_SHIFT);
+    tap(robot, KeyEvent.VK_A);
+    robot.keyRelease(KeyEvent.VK_SHIFT);
+    robot.waitForIdle();
+    assertEquals("Á", Ui.edt(name::getText));
+    Ui.run(Ui.button(window, "Отмена")::doClick);
+  }
+
+  /**
+   * Clicks into the field so that the keys the returned Robot sends go to it.
+   */
+  private static Robot focus(JTextField field) throws Exception
+  {
+    Point p = Ui.edt(field::getLocationOnScreen);
     Robot robot = new Robot();
     robot.setAutoDelay(40);
     robot.mouseMove(p.x + 5, p.y + 5);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    // Ctrl with the quote key arms the accent mode, so the next letter comes out with an accent.
+    return robot;
+  }
+
+  /**
+   * Arms the accent mode with Ctrl and the quote key.
+   */
+  private static void armAccent(Robot robot)
+  {
     robot.keyPress(KeyEvent.VK_CONTROL);
     robot.keyPress(KeyEvent.VK_QUOTE);
     // Ctrl is let go first, so the quote's own release does not arm the mode again.
     robot.keyRelease(KeyEvent.VK_CONTROL);
     robot.keyRelease(KeyEvent.VK_QUOTE);
-    robot.keyPress(KeyEvent.VK_A);
-    robot.keyRelease(KeyEvent.VK_A);
-    robot.waitForIdle();
-    assertEquals("á", Ui.edt(name::getText));
-    Ui.run(Ui.button(window, "Отмена")::doClick);
+  }
+
+  /**
+   * Presses and releases one key.
+   */
+  private static void tap(Robot robot, int key)
+  {
+    robot.keyPress(key);
+    robot.keyRelease(key);
   }
 }
